The interface offers three ways to load more novels: by classification, by search tag and from a mall list. All three reply with the same model, but each takes its own arguments and marks its position differently. A "more books" screen therefore has to know which endpoint it is on at every load.

Let such a screen hold one value that says which list it shows and where it stands. It should be able to move that value to another position, refusing one the endpoint cannot carry, tell whether two values mean the same list, and load from it. Existing calls must behave as they do now.

The three book-list endpoints, getBooksByClassify, searchTags and getMallMoreBooks, do the same job for a screen: they fetch another batch of novels as a BaseModel of BooksMoreModel. What differs is the input. The classification list takes a novel type and a page, the tag search takes a keyword, a start and a search type, and the mall list takes a mall id, a next id and a novel id. The reply is common, but the request is not.

The awkwardness falls on whoever shows these lists. A screen that appends results does not care which endpoint fills it, yet today it has to keep a separate set of arguments for each list and branch on the kind of list at every load. The branch belongs next to the endpoints, because that is where the argument names and types are declared.

I want a single value that describes the request. A sealed class, MoreBooksRequest, fits well: ByClassify, ByTag and ByMall each carry exactly the arguments of their endpoint, under the same names as the method parameters. A flat class with nullable fields for everything would permit meaningless combinations, such as a keyword together with a mall id, and something would have to reject them at run time. With the sealed class, those combinations cannot be written.

Sending the request is a `when` over the three kinds in getMoreBooks. Since the class is sealed and the `when` is used as an expression, the compiler insists that it is exhaustive. If someone adds a fourth kind of list and forgets to map it to an endpoint, the file does not compile, which is better than an else branch that fails on a user's device.

I make getMoreBooks an extension function on UserApi and not a member with a body. Retrofit supplies the implementation of this interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface method with a body can still appear to the proxy as an abstract method without such an annotation, and calling it would then fail. A top-level extension never enters the interface, so the question does not arise.

The position needs some care because the endpoints disagree on its type. The page and the start are Int, while the next id is Long. I expose position as Long on the base class, since every Int fits in it and the mall id cursor passes through untouched. The method at(position) returns a copy that has moved and leaves the original alone, so a screen can keep the old request until the new load succeeds and can retry from it if the load fails.

Going back from Long to Int can lose data. A plain toInt() on 3000000000 gives -1294967296, and the server would be asked for a nonsense page. I therefore convert, compare the result with the original value, and throw IllegalArgumentException through require when they differ. I do not reject negative or zero positions, because nothing here says where each endpoint starts counting, and inventing a lower bound could refuse a legitimate first page.

For the same reason I do not add a method that computes the next position by itself. For the classification list it is probably the page plus one, and for the mall list it probably comes from the reply, but whether start counts items or pages still has to be checked against the server. The caller already has to know this today, so leaving the step to the caller loses nothing and avoids a wrong guess.

A screen that can switch lists also has to recognise a reply that arrives late. Comparing two requests with equals is too strict, because page 1 and page 2 of one classification are different values. isSameListAs moves both requests to position zero and compares the results. The position drops out, and everything else still counts: the novel type, the keyword and search type, or the mall id and novel id. Two different kinds are never the same list, because data class equality also requires the same class.

Two inputs show the difference. To load page 2 of novel type 5 today, a screen calls getBooksByClassify(5, 2) and keeps both numbers itself. With the new value it holds ByClassify(5, 1), asks for at(2) and passes the result to getMoreBooks, which makes the same getBooksByClassify(5, 2) call. For a mall list, ByMall(7, 0, 42).at(3000000000) reaches getMallMoreBooks with mall id 7, next id 3000000000 and novel id 42, while the same position on a ByClassify request is refused before anything is sent.

The default search type deserves one small adjustment. searchTags currently declares an empty string as the default for searchType, and ByTag should offer the same default. Two separate literals could drift apart, and then the two routes to one endpoint would send different queries. I put the value in a private constant that both use. The value itself does not change, so a searchTags call that omits the argument still sends what it sends now.

Failures need no new handling. The interface comment already says that Retrofit throws on a non-2xx status for methods that return the body. getMoreBooks neither catches nor wraps anything, so the exception of the chosen endpoint reaches the caller as it would from a direct call. I say so in that comment, because a reader could otherwise expect the shared entry point to soften errors.

Compatibility is straightforward. The endpoint methods keep their names, parameters, annotations and return types, and the new declarations sit beside them. The program already hands UserApi::class.java to its request helper and calls updateUserInfo through it, and neither is affected. Inside such a block, where UserApi is the receiver, getMoreBooks can be called the same way once the extension is imported. I also add a line to each of the three method comments, so that someone who finds the endpoint first learns about the request value.

Tests should pin down the mapping with a fake UserApi that records its arguments: each kind must reach its own method with the arguments in the right order, which matters most for the mall request, where nextId and novelId are both Long and a swap would compile. They should also check that at changes only the position, that Int.MAX_VALUE is accepted and one more is refused for the page and the start, and that isSameListAs ignores the position but not a different keyword. A last case should confirm that ByTag without a search type sends the same value as searchTags without one.

@@ -3,7 +3,9 @@
  * profile read and update, email code and binding, book lists by classification and tag,
  * delayed-unlock creation and config, and experiment attributes. The login and profile calls
  * return their models directly, while the rest wrap the payload in BaseModel, so callers unwrap
- * the two kinds differently. Each method is an independent suspend request.
+ * the two kinds differently. Each method is an independent suspend request. The three requests
+ * that load more books can also be described by one MoreBooksRequest value and sent with
+ * getMoreBooks, which picks the endpoint from the kind of request.
  */
 package app.net.api
 
@@ -29,8 +31,65 @@
 import retrofit2.http.Query
 
 /**
+ * The search_type sent when the caller names none, shared by searchTags and
+ * [MoreBooksRequest.ByTag].
+ */
+private const val DEFAULT_SEARCH_TYPE = ""
+
+/**
+ * Says which list of books to load more of, and from which position. Send it with [getMoreBooks].
+ */
+sealed class MoreBooksRequest {
+
+    /**
+     * The page, start or next id of this request, whichever its endpoint uses.
+     */
+    abstract val position: Long
+
+    /**
+     * The same list at another position. Throws IllegalArgumentException if the endpoint takes an
+     * Int and the position does not fit in one.
+     */
+    abstract fun at(position: Long): MoreBooksRequest
+
+    /**
+     * True if both requests load from the same list, whatever their positions are.
+     */
+    fun isSameListAs(other: MoreBooksRequest): Boolean = at(0L) == other.at(0L)
+
+    data class ByClassify(val novelType: Int, val page: Int) : MoreBooksRequest() {
+        override val position: Long get() = page.toLong()
+
+        override fun at(position: Long): ByClassify = copy(page = position.toIntPosition())
+    }
+
+    data class ByTag(
+        val keyword: String,
+        val start: Int,
+        val searchType: String = DEFAULT_SEARCH_TYPE
+    ) : MoreBooksRequest() {
+        override val position: Long get() = start.toLong()
+
+        override fun at(position: Long): ByTag = copy(start = position.toIntPosition())
+    }
+
+    data class ByMall(val mallId: Int, val nextId: Long, val novelId: Long) : MoreBooksRequest() {
+        override val position: Long get() = nextId
+
+        override fun at(position: Long): ByMall = copy(nextId = position)
+    }
+}
+
+private fun Long.toIntPosition(): Int {
+    val converted = toInt()
+    require(converted.toLong() == this) { "position $this does not fit in an Int" }
+    return converted
+}
+
+/**
  * For a suspend method whose return type is the body, Retrofit throws on a non-2xx HTTP status
- * instead of returning a value.
+ * instead of returning a value. [getMoreBooks] does not catch it, so the exception of the chosen
+ * endpoint reaches the caller unchanged.
  */
 interface UserApi {
 
@@ -62,6 +121,8 @@
 
     /**
      * 获取同分类的更多小说
+     *
+     * The position is the page; [MoreBooksRequest.ByClassify] describes the same request.
      */
     @GET("/api/novel/get_by_classify")
     suspend fun getBooksByClassify(
@@ -72,12 +133,14 @@
 
     /**
      * 搜索页标签搜索获取更多
+     *
+     * The position is start; [MoreBooksRequest.ByTag] describes the same request.
      */
     @POST("/api/novel_service/search_tags")
     suspend fun searchTags(
         @Query("keyword") keyword: String,
         @Query("start") start: Int,
-        @Query("search_type") searchType: String = ""
+        @Query("search_type") searchType: String = DEFAULT_SEARCH_TYPE
     ): BaseModel<BooksMoreModel>
 
 
@@ -91,6 +154,8 @@
     /**
      * Uses the same recommend_list_next path as NovelMallApi.getMallMore, but with an Int mall_id,
      * a required novel_id and no uid, and it reads the reply as BooksMoreModel.
+     *
+     * The position is next_id; [MoreBooksRequest.ByMall] describes the same request.
      */
     @GET("/api/novel_mall/recommend_list_next")
     suspend fun getMallMoreBooks(
@@ -131,6 +196,18 @@
     @GET("/api/delay_unlock/config_get")
     suspend fun getDelayConfig(): BaseModel<ConfigGetModel?>
 
-
-
 }
+
+/**
+ * Loads more books from the list that the request names. This is an extension because Retrofit
+ * implements the interface itself and expects an HTTP annotation on each of its methods.
+ */
+suspend fun UserApi.getMoreBooks(request: MoreBooksRequest): BaseModel<BooksMoreModel> =
+    when (request) {
+        is MoreBooksRequest.ByClassify ->
+            getBooksByClassify(request.novelType, request.page)
+        is MoreBooksRequest.ByTag ->
+            searchTags(request.keyword, request.start, request.searchType)
+        is MoreBooksRequest.ByMall ->
+            getMallMoreBooks(request.mallId, request.nextId, request.novelId)
+    }
